The power-state job's background step is harder to follow than its behaviour warrants. `deliverResponse()` is called separately at the end of both the wallet-id-override branch and the secure-element branch. The response check is buried in nested conditionals. The result codes and the expected response markers appear as bare literals.

I want the same behaviour expressed so that each decision is made once and is readable at a glance. Every outcome should still be delivered exactly as today. Tightening this matters because the success criteria for this command are easy to get wrong when edited later.

Today `doInBackground` branches on whether `CardUtils.getWalletId()` is empty. If it is not empty, it assigns `Result.newSuccess()` to `t` and calls `deliverResponse()`. Otherwise it builds a failure `Result`, sends the command through `SEManager.getInstance().setDcepWalletPowerState(powerOnOff, ret)` and logs the code. It then interprets the code, assigns `t`, and calls `deliverResponse()` again. The two branches share the same tail, written twice.

Within the secure-element branch, a result code of 0 leads into two more nested ifs. One checks that the response string is non-null, and the other checks that it ends with "9000" and starts with "00". A code of 400907 flips success to the inverse of `DebugFlags.FAIL_ON_SE_CONNECT_ERROR` and clears the data. Any other code leaves `ret` as the command left it.

That depth, plus the bare 0, 400907, "00" and "9000", means the single rule that matters here is spread across several lines. The rule is what counts as a successful power-state switch.

I plan to make `doInBackground` decide only one thing: where the result comes from. It assigns `t` from a conditional. The success result is used when a wallet id is present, and otherwise a private `sendPowerStateCommand()` returns the interpreted `Result`. It then calls `deliverResponse()` once. The Chinese comment explaining the skip stays on that line, because it still describes it.

The command-sending helper keeps the logging line character for character and keeps the same if/else-if shape, so codes other than the two known ones still fall through untouched. The response test moves into a small static `isSuccessResponse(String)`. It folds the null check and both string checks into one boolean expression, and the example comment about "00…9000" versus "01…9000" and "00…6a82" moves with it.

I considered replacing the inner `if` with `ret.setSuccess(isSuccessResponse(...))`, which looks simpler. It is not equivalent, though. The present code only ever sets success to true on that path and never forces it to false. Whatever state the SE call left in `ret` must survive a non-matching response, so I keep the conditional `setSuccess(true)`.

I also considered removing the inverted `powerOnOff` field in favour of storing `up`. However, the constructor's log line prints `powerOnOff`, and the comment there explains the inversion. Changing that would alter logged text for no gain, so the constructor stays as it is.

The literals become private constants beside `TAG`. These are `RESULT_OK` for 0, `RESULT_SE_CONNECT_ERROR` for 400907, and `RESPONSE_PREFIX_OK` and `STATUS_WORD_OK` for "00" and "9000". Their values are unchanged, so nothing exchanged with the secure element differs. Swapping the order of `startsWith` and `endsWith` has no side effects.

Two examples show the behaviour is unchanged. With an empty wallet id, code 0 and data "00A19000", the present lines reach `result.endsWith("9000") && result.startsWith("00")`, set success true, and deliver. The new lines call `isSuccessResponse("00A19000")`, which is true, and deliver the same `Result` once. With code 0 and data null, the present lines skip both inner ifs. The new helper returns false on the null check, so `ret` is again left as-is. With code 400907, both versions set success to `!DebugFlags.FAIL_ON_SE_CONNECT_ERROR` and data to null. With a non-empty wallet id, both assign `Result.newSuccess()` and send nothing.

The helper is declared `throws Throwable` like `doInBackground`. Whatever the SE call may throw still propagates the same way, before `t` is assigned or anything is delivered, exactly as today.

A test should check these cases. A non-empty wallet id gives a success result with no SE call. Code 0 with "00…9000" gives success, while "01…9000", "00…6a82" and null leave the result unsuccessful. Code 400907 follows the debug flag and clears the data. In every path, `deliverResponse()` runs exactly once.

@@ -22,6 +22,11 @@
 public class SetDcepWalletPowerStateJob extends AbsSeAccessJob {
     public static final String TAG = "SetDcepWalletPowerStateJob";
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_SE_CONNECT_ERROR = 400907;
+    private static final String RESPONSE_PREFIX_OK = "00";
+    private static final String STATUS_WORD_OK = "9000";
+
     private boolean powerOnOff;
 
     public SetDcepWalletPowerStateJob(String aid, boolean up, JobCallback<Result> callback) {
@@ -40,30 +45,31 @@
 
     @Override
     public void doInBackground() throws Throwable {
-        if(!TextUtils.isEmpty(CardUtils.getWalletId())) {
-            //如果walletId不为空，跳过后续APDU
-            t = Result.newSuccess();
-            deliverResponse();
-        } else {
-            Result ret = Result.newFailure();
-            int resultCode = SEManager.getInstance().setDcepWalletPowerState(powerOnOff, ret);
-            Logger2.warn(TAG, "setDcepWalletPowerState resultCode: " + resultCode + ", " + ret.getData());
-            if (resultCode == 0) {
-                String result = (String) ret.getData();
-                if (result != null) {
-                    // Both checks must hold: e.g. "00…9000" succeeds, while "01…9000" or "00…6a82"
-                    // stay failures.
-                    if (result.endsWith("9000") && result.startsWith("00")) {
-                        ret.setSuccess(true);
-                    }
-                }
-            } else if (resultCode == 400907) {
-                ret.setSuccess(!DebugFlags.FAIL_ON_SE_CONNECT_ERROR);
-                ret.setData(null);
+        //如果walletId不为空，跳过后续APDU
+        t = TextUtils.isEmpty(CardUtils.getWalletId()) ? sendPowerStateCommand() : Result.newSuccess();
+        deliverResponse();
+    }
+
+    private Result sendPowerStateCommand() throws Throwable {
+        Result ret = Result.newFailure();
+        int resultCode = SEManager.getInstance().setDcepWalletPowerState(powerOnOff, ret);
+        Logger2.warn(TAG, "setDcepWalletPowerState resultCode: " + resultCode + ", " + ret.getData());
+        if (resultCode == RESULT_OK) {
+            if (isSuccessResponse((String) ret.getData())) {
+                ret.setSuccess(true);
             }
+        } else if (resultCode == RESULT_SE_CONNECT_ERROR) {
+            ret.setSuccess(!DebugFlags.FAIL_ON_SE_CONNECT_ERROR);
+            ret.setData(null);
+        }
+        return ret;
+    }
 
-            t = ret;
-            deliverResponse();
-        }
+    // Both checks must hold: e.g. "00…9000" succeeds, while "01…9000" or "00…6a82"
+    // stay failures.
+    private static boolean isSuccessResponse(String response) {
+        return response != null
+                && response.startsWith(RESPONSE_PREFIX_OK)
+                && response.endsWith(STATUS_WORD_OK);
     }
 }
